The order history view keeps showing the wrong state once its orders change outside a bind. Removing the last remaining order leaves a blank list area, and the "no orders" layout never appears. Clearing the view after an empty result leaves that layout on screen, so it still claims there are no orders while the next load is under way.

Removing the last order should show the empty state. After a clear, neither the list nor the empty state should show until orders are next bound. Removing an order while others remain, and binding pages, should look as they do today.

The view can present its orders in two ways, as the list or as the empty-state layout, and today only `bind` chooses between them. It appends the new page to `orders`, checks `orders.isEmpty()`, and calls `orderListVisibility` and `noOrderLayoutVisibility` with opposite values before it submits the list. `clear` and `removeItem` also change `orders` and submit the result to the adapter, but neither of them touches visibility. After either call the screen therefore still reflects whatever the last `bind` decided.

The clearest failure is deletion. Suppose the owner binds one order and then calls `removeItem(0)`. `bind` has shown the list and hidden the empty layout. The removal makes `orders` empty and submits an empty list, so the user looks at a visible list with zero rows and no explanation. What I want after that call is the list hidden and the empty layout shown, which is what `bind` already produces for an empty `orders`.

`clear` has the opposite problem. If the owner binds an empty page, the empty layout is shown. A following `clear` resets `orders` to an empty list, which it already was, and leaves the empty layout up. If the owner then starts a reload, the loading indicator appears together with a message saying that there are no orders, although that is exactly what the reload is meant to find out. The message stays until the next `bind`.

The first idea is to move the `isEmpty` check into a shared function and call it from all three methods. That fixes `removeItem`, but it makes `clear` worse. Clearing three displayed orders before a refresh would then switch the screen to the empty layout, where today it only shows an empty list. An empty `orders` has two meanings: either a result is known and contains nothing, or no result has arrived yet. The list alone cannot tell these apart.

So I need one more piece of state, a Boolean named `hasBoundPage`. It starts as false, `bind` sets it to true, and `clear` sets it back to false. The list is shown when `orders` is not empty, and the empty layout is shown when `orders` is empty and `hasBoundPage` is true. In the remaining case both are hidden. `removeItem` does not have to touch the flag, because an index can only be in range if a `bind` has supplied orders since the last `clear`, so the flag is already true there.

I considered making `orders` nullable, with null standing for "nothing bound yet". It would carry the same information, but the append in `bind` and the bounds check in `removeItem` would both have to deal with null. A separate flag leaves those expressions as they are and is easier to read next to the field it qualifies.

I also considered tying the empty layout to the loading state, so that it never shows while the indicator is on. That would make `handleLoading` responsible for the list and the empty layout, and its own comment says that only the loading indicator changes there. It would also go wrong when a load fails: if the owner turns the indicator off without binding anything, the view would announce that there are no orders without knowing it. With the flag, a failed load after `clear` leaves both layouts hidden, and the owner remains free to show an error.

The decision and the submission belong together in one private function, `renderOrders`, which `bind`, `clear` and `removeItem` all call last. This keeps the order that `bind` uses now, with visibility set first and `submitList` called afterwards. It also means that the adapter contents and the chosen layout come from the same `orders` value. The existing remark that visibility follows the accumulated list and not the latest page still holds, so it moves along with the logic.

For `bind` the results do not change. With three orders already held and an empty page arriving, `orders` still has three entries, so the list stays shown and the empty layout stays hidden. With nothing held and an empty page arriving, `hasBoundPage` becomes true and the empty layout appears, as before. For `removeItem` with rows left over, the function sets the list to visible again, which it should already be after `bind`. I expect that repeated call to have no effect on screen, but it is worth confirming in the visibility helper that a call with the current value does nothing noticeable.

Two visible details follow from hiding the list. When the last row is removed, the list disappears at once, so any removal animation for that row is probably not seen. I accept that, because `bind` already switches between the two layouts just as directly. After `clear` the list is hidden instead of visible with no rows, and it returns on the next `bind` that leaves at least one order. `FragmentAllOrdersBinding` holds this view as a public field, and since no signature changes, code that reaches the view through it still compiles.

One limit remains with paging. If the user deletes every loaded order while the server still holds further pages, the view shows the empty layout, because it has no information about later pages. It corrects itself as soon as a page with orders is bound, since `orders` is then not empty. I do not want `removeItem` to request another page by itself, because that would trigger loads that the owner does not expect from a removal. Whether the owner should fetch more in that situation is a separate question.

Some comments have to change with the behaviour. The remark in `handleLoading` says that the list and the empty state stay as `bind` last set them, which stops being true once `clear` and `removeItem` set them too. The description at the top of the file should mention that each change also updates which layout is shown. The comments on `clear` and `removeItem` should state their visible effect, because an owner will notice both.

Tests should check the visibility of both layouts after each call. Binding one order and removing index 0 must end with the list hidden and the empty layout shown. Binding two orders and removing one must keep the list shown, and an out-of-range index must change nothing. An empty `bind` followed by `clear` must hide both layouts, and a later `bind` must show the list or the empty layout according to its content. A last case should turn loading on and off after `clear` and confirm that the empty layout stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order history entries in a RecyclerView, with an empty-state layout and a
  * loading indicator. The view keeps its own list of orders. After each change through bind, clear
- * or removeItem, it passes that list to the adapter. The adapter reports when the end of the list
- * is reached and when a delete is requested, and the view forwards these to the onLoadMore and
- * onDelete callbacks set by its owner.
+ * or removeItem, it passes that list to the adapter and updates which of the list and the
+ * empty-state layout is shown. The adapter reports when the end of the list is reached and when a
+ * delete is requested, and the view forwards these to the onLoadMore and onDelete callbacks set by
+ * its owner.
  */
 package com.ixrovik.feature.pro.orderhistory.all
 
@@ -26,6 +27,12 @@
      * replaced with a new list and never changed in place.
      */
     private var orders: List<UiOrderHistory>
+
+    /**
+     * True once bind has been called since construction or the last clear. It tells an empty result
+     * apart from a result that has not arrived yet, because [orders] is empty in both cases.
+     */
+    private var hasBoundPage = false
 
     // Callback functions
     var onLoadMore: () -> Unit =
@@ -78,26 +85,20 @@
     fun bind(uiOrderDetails: List<UiOrderHistory>) {
         // Add new orders to the existing list
         orders += uiOrderDetails
-
-        // Visibility follows the whole accumulated list, not the latest page. For example, binding
-        // an empty page after 3 orders keeps the list shown.
-        if (orders.isEmpty()) {
-            orderListVisibility(false)
-            noOrderLayoutVisibility(true)
-        } else {
-            orderListVisibility(true)
-            noOrderLayoutVisibility(false)
-        }
-
-        allOrdersAdapter.submitList(orders)
+        hasBoundPage = true
+        renderOrders()
     }
 
     /**
      * Clear all orders
+     *
+     * Whether any orders exist is unknown until the next bind, so until then neither the list nor
+     * the empty-state layout is shown.
      */
     fun clear() {
         orders = emptyList()
-        allOrdersAdapter.submitList(orders)
+        hasBoundPage = false
+        renderOrders()
     }
 
     /**
@@ -106,8 +107,9 @@
      * @param show Boolean indicating loading state
      */
     fun handleLoading(show: Boolean) {
-        // Only the loading indicator changes here. List and empty-state visibility stay as bind
-        // last set them.
+        // Only the loading indicator changes here. List and empty-state visibility stay as the
+        // last bind, clear or removeItem set them. A load that ends without a bind therefore never
+        // brings up the empty state.
         if (show) {
             loadingVisibility(true)
         } else {
@@ -118,6 +120,8 @@
     /**
      * Remove an item from the list
      *
+     * Removing the last remaining order replaces the list with the empty-state layout.
+     *
      * @param index Position of the item to remove
      */
     fun removeItem(index: Int) {
@@ -126,8 +130,25 @@
             val mutableList = orders.toMutableList()
             mutableList.removeAt(index)
             orders = mutableList.toList()
-            allOrdersAdapter.submitList(orders)
+            renderOrders()
         }
+    }
+
+    /**
+     * Show the current orders: the list when there are any, the empty-state layout when orders were
+     * bound but none are left, and neither when nothing has been bound since the last clear.
+     *
+     * bind, clear and removeItem all end here, so the adapter and the visible layout always follow
+     * the same list.
+     */
+    private fun renderOrders() {
+        // Visibility follows the whole accumulated list, not the latest page. For example, binding
+        // an empty page after 3 orders keeps the list shown.
+        val hasOrders = orders.isNotEmpty()
+        orderListVisibility(hasOrders)
+        noOrderLayoutVisibility(!hasOrders && hasBoundPage)
+
+        allOrdersAdapter.submitList(orders)
     }
 
     private fun loadingVisibility(isVisible: Boolean) {
